A filter setting can be read from the two legacy text forms, the display form such as "a>=5" and the URL form such as "price_EQUAL_GREATER_10", but it cannot be written back to either. A setting parsed from a link or typed text therefore cannot be turned into text again.

The URL form has no separators for starts-with and ends-with. A URL string with no recognised separator makes the URL parser crash instead of giving up with a warning, as the display parser already does.

Settings should be writable in both forms, so that writing and re-reading a setting gives back its attribute, mode and value.

The class has two deprecated entry points that turn text into a setting. The string constructor reads the display form. It looks for one of the public separators such as "!=", "<==>", ">=" or " STARTS_WITH ", splits at it and trims both parts. fromUrlString does the same for the URL form, using the private separators such as "_ISNOT_" or "_EQUAL_GREATER_", and it does not trim. Going the other way there is almost nothing. toString produces a debugging text like a=="5", mode=equals, which neither parser can read. getUrlSeparatorString maps a mode back to its URL separator, but it is private and no method in the class uses it to build a string. The inverse of fromUrlString was evidently begun and never finished.

The URL form also has a gap in its vocabulary. startsWith and endsWith have no URL separator. getUrlSeparatorString says so in its closing comment and falls back to "_IS_". Anyone who builds a URL string for a starts-with setting with that mapping gets an equals setting back, so the mode is silently lost on the way.

The third weakness is in fromUrlString itself. If none of the nine contains checks succeeds, splitStr stays null and urlString.split(splitStr, 2) is called with a null regex. That throws a NullPointerException. The string constructor handles the same situation gracefully: it logs "Cannot read filter setting" and returns, leaving the attribute and value null and the mode at its default of contains. A user-supplied link fragment such as "plz" with no operator should not bring down OperationHandlerUser, which passes text straight from the request into fromUrlString.

I want both forms to be round-trippable. I add a public toUrlString that joins the attribute, the separator from getUrlSeparatorString and the value. I add a public toDisplayString that does the same with the display separators. The display form needs its own mapping from mode to separator, so I add a private getDisplaySeparatorString next to the string constructor. It mirrors getUrlSeparatorString branch for branch and uses the existing public constants, including the space-padded STARTS_WITH and ENDS_WITH. Like the URL mapping, it falls back to the equals separator for any mode it does not know, which includes a null mode set through setMode.

I considered extending toString instead, but toString is what logs and debuggers show. Its quoting of the value is useful there and would not parse. Changing it would also change every log line that prints a setting. Separate writers keep toString exactly as it is. I also considered rewriting both parsers into one table-driven routine. That would touch the separator order, and the order carries meaning: "!=" must win over "=", and "<==>" must win over ">=" and "<=". Any drift there changes results for inputs that parse today. So the parsers keep their chains, and I only extend the URL chain at its end.

For the two new URL separators I choose "_STARTSWITH_" and "_ENDSWITH_". Neither contains an existing URL separator, and no existing separator contains either of them. I place the two checks after the _INLIST_ check, at the end of the else-if chain. Any input that matched an earlier separator still matches the same one and gives exactly the same result as today. Only inputs that currently crash can now be read as startsWith or endsWith. Both strings consist of letters and underscores, so String.split still treats them literally. getUrlSeparatorString gains two branches for them. Its closing comment becomes false and has to say that only modes without a separator of their own fall back to "_IS_".

For the missing-separator case in fromUrlString, I follow the string constructor exactly. I log with the same message and argument shape, Log.warning("Cannot read filter setting", urlString, splitStr), and return the def as the no-argument constructor left it: null attribute, null value, mode contains. That matches the documented behaviour of the other parser. The caller-visible difference is that such input now yields a setting instead of throwing. I prefer that over throwing a clearer exception, because the display parser already established the lenient contract.

Null fields need a decision in the writers. The no-argument constructor and the failed parse both leave attributeName and value null. Writing "null" literally would read back as the attribute or value "null". I write an empty text for either field instead. For the display form, "" + "=" + "neu" gives "=neu", and the string constructor reads that as attribute "", mode equals, value "neu". That is the shape EditViewBean creates with new FilterSettingDef("", equals, "neu"). For the URL form, a setting with null value and mode equals gives "plz_IS_", which fromUrlString reads as attribute "plz", value "". The split limit of 2 keeps a trailing empty element, so the value is "". Null does not survive the trip, but empty text does, and the parsers already produce empty values in this case.

There are limits I document rather than fix, because fixing them would need encoding and would change what the parsers accept. Neither writer escapes anything. A value that itself contains a separator can be re-read with another mode. For example, equals with value "<x" displays as "a=<x". The constructor's chain tests "<" before "=" and so reads that as smaller. A value containing " STARTS_WITH " is always taken as startsWith, because that test sits outside the chain. The display parser also trims, so surrounding spaces in the attribute or value are lost. The URL parser does not trim, so spaces survive there. The javadoc of each writer says this plainly.

Three worked examples show the behaviour. Take attribute price, mode equalGreater, value "10". Today there is no way to produce text from it other than toString. After the change, toUrlString gives "price_EQUAL_GREATER_10", and fromUrlString reads that back as price, equalGreater, "10". toDisplayString gives "price>=10", and the string constructor tests ">=" before ">", so it reads back the same setting. Now take attribute name, mode startsWith, value "Mü". Today the private mapping would yield "_IS_", and fromUrlString would return equals. After the change the URL text is "name_STARTSWITH_Mü" and it reads back as startsWith. The display text is "name STARTS_WITH Mü" and it reads back as startsWith too.

The third example is the failure path. fromUrlString("plz") today reaches split with a null regex and throws a NullPointerException. After the change it logs the warning and returns a setting with null attribute, null value and mode contains.

I mark the two writers @Deprecated, like the parsers and getUrlSeparatorString they pair with. They exist only to serve the legacy text forms; new code should keep using asRecord and the Record constructor. The class comment, the comment on the display separators and the comment on the URL separators all gain a mention of the writers. The ordering comment in fromUrlString also explains why the two new separators can sit at the end of the chain.

A test should pin down the round trip for every mode the class names, in both forms. That means toUrlString followed by fromUrlString, and toDisplayString followed by the string constructor, each giving a setting that isEqual to the original for simple values. It should check that fromUrlString of a string with no separator returns contains with null attribute and value instead of throwing. It should check that the existing URL inputs, such as "price_EQUAL_GREATER_10" and "a_ISNOT_b", still parse to the same modes as before. Null fields should come out as empty text. Finally, toString should be unchanged.

@@ -2,7 +2,9 @@
  * Holds one filter condition made of an attribute name, a mode and a value, and converts it
  * between several forms. A setting is built from a Record with name, mode and value entries, from
  * explicit arguments, or through the deprecated parsers. Those parsers split text such as "a>=5"
- * or "a_EQUAL_GREATER_5" at a mode separator. asRecord writes the same three entries back, taking
+ * or "a_EQUAL_GREATER_5" at a mode separator, and toDisplayString and toUrlString write those two
+ * text forms back so that a setting read from either can be written again. asRecord writes the
+ * same three entries back, taking
  * the mode text from FilterSettingInfo, which also parses mode text for the Record constructor and
  * setModeString. isEqual compares all three fields, while matches ignores the value.
  */
@@ -36,7 +38,8 @@
 	private FilterMode mode = FilterMode.contains;
 
 	/**
-	 * Display separators recognised by the deprecated string constructor. The two text operators
+	 * Display separators recognised by the deprecated string constructor and written by
+	 * toDisplayString. The two text operators
 	 * are padded with spaces, so "a STARTS_WITH b" is found but "aSTARTS_WITHb" is not.
 	 */
 	public static final String NOT_EQUALS_STR = "!=";
@@ -52,8 +55,8 @@
 	public static final String ENDS_WITH = " ENDS_WITH ";
 
 	/**
-	 * URL-safe counterparts used by fromUrlString and getUrlSeparatorString. startsWith and
-	 * endsWith have no entry here.
+	 * URL-safe counterparts used by fromUrlString, getUrlSeparatorString and toUrlString.
+	 * startsWith and endsWith have their own entries as well.
 	 */
 	private static final String NOT_EQUALS_URL_STR = "_ISNOT_";
 	private static final String EQUALS_URL_STR = "_IS_";
@@ -64,6 +67,8 @@
 	private static final String EQUAL_SMALLER_URL_STR = "_EQUAL_SMALLER_";
 	private static final String SMALLER_URL_STR = "_SMALLER_";
 	private static final String RANGE_URL_STR = "_RANGE_";
+	private static final String STARTS_WITH_URL_STR = "_STARTSWITH_";
+	private static final String ENDS_WITH_URL_STR = "_ENDSWITH_";
 
 	public FilterSettingDef() {
 	}
@@ -301,6 +306,59 @@
 		}
 	}
 
+	/**
+	 * Writes the setting in the form read by the deprecated string constructor, such as "a>=5".
+	 * A null attribute or value is written as an empty text. The constructor trims both parts, so
+	 * surrounding spaces are not kept, and nothing is escaped, so a value that itself contains a
+	 * separator may be read back with another mode.
+	 */
+	@Deprecated
+	public String toDisplayString() {
+		String attribute = (this.attributeName == null) ? "" : this.attributeName;
+		String val = (this.value == null) ? "" : this.value;
+		return attribute + getDisplaySeparatorString() + val;
+	}
+
+	@Deprecated
+	private String getDisplaySeparatorString() {
+		// Maps each mode back to the separator that the string constructor reads for it.
+		if (this.mode == FilterMode.equals) {
+			return EQUALS_STR;
+		}
+		else if (this.mode == FilterMode.notEquals) {
+			return NOT_EQUALS_STR;
+		}
+		else if (this.mode == FilterMode.equalGreater) {
+			return EQUAL_GREATER_STR;
+		}
+		else if (this.mode == FilterMode.greater) {
+			return GREATER_STR;
+		}
+		else if (this.mode == FilterMode.equalSmaller) {
+			return EQUAL_SMALLER_STR;
+		}
+		else if (this.mode == FilterMode.smaller) {
+			return SMALLER_STR;
+		}
+		else if (this.mode == FilterMode.contains) {
+			return CONSTAINS_STR;
+		}
+		else if (this.mode == FilterMode.in) {
+			return IN_LIST_STR;
+		}
+		else if (this.mode == FilterMode.range) {
+			return RANGE_STR;
+		}
+		else if (this.mode == FilterMode.startsWith) {
+			return STARTS_WITH;
+		}
+		else if (this.mode == FilterMode.endsWith) {
+			return ENDS_WITH;
+		}
+		// Any other mode, including null, is written with the equals separator.
+		return EQUALS_STR;
+	}
+
 	@Deprecated
 	public static FilterSettingDef fromUrlString(String urlString) {
 		FilterSettingDef def = new FilterSettingDef();
@@ -309,7 +367,8 @@
 		FilterMode mode = null;
 		// A longer separator is tried before any shorter one it contains, such as "_ISNOT_" before
 		// "_IS_" and "_EQUAL_GREATER_" before "_GREATER_". Example: "price_EQUAL_GREATER_10" gives
-		// attribute price, value 10 and mode equalGreater.
+		// attribute price, value 10 and mode equalGreater. "_STARTSWITH_" and "_ENDSWITH_" neither
+		// contain nor are contained in another separator, so they are tried last.
 		if (urlString.contains(NOT_EQUALS_URL_STR)) {
 			mode = FilterMode.notEquals;
 			splitStr = NOT_EQUALS_URL_STR;
@@ -346,7 +405,23 @@
 			mode = FilterMode.in;
 			splitStr = IN_LIST_URL_STR;
 		}
-
+		else if (urlString.contains(STARTS_WITH_URL_STR)) {
+			mode = FilterMode.startsWith;
+			splitStr = STARTS_WITH_URL_STR;
+		}
+		else if (urlString.contains(ENDS_WITH_URL_STR)) {
+			mode = FilterMode.endsWith;
+			splitStr = ENDS_WITH_URL_STR;
+		}
+
+		if (splitStr == null) {
+			// As in the string constructor, the setting then keeps a null attribute and value,
+			// with mode contains.
+			Log.warning("Cannot read filter setting", urlString, splitStr);
+			return def;
+		}
+
+		// The URL separators hold only letters and underscores, so split matches them literally.
 		String[] splitted = urlString.split(splitStr, 2);
 		// Unlike the string constructor, neither part is trimmed, so surrounding spaces stay in
 		// the attribute and the value.
@@ -393,9 +468,27 @@
 		else if (this.mode == FilterMode.range) {
 			return RANGE_URL_STR;
 		}
-		// Modes without a URL separator, such as startsWith and endsWith, are written with the
+		else if (this.mode == FilterMode.startsWith) {
+			return STARTS_WITH_URL_STR;
+		}
+		else if (this.mode == FilterMode.endsWith) {
+			return ENDS_WITH_URL_STR;
+		}
+		// Any other mode, including null, has no URL separator of its own and is written with the
 		// equals separator.
 		return EQUALS_URL_STR;
 	}
 
+	/**
+	 * Writes the setting in the form read by fromUrlString, such as "price_EQUAL_GREATER_10". A
+	 * null attribute or value is written as an empty text. Neither part is encoded, so a value
+	 * that itself contains a URL separator may be read back with another mode.
+	 */
+	@Deprecated
+	public String toUrlString() {
+		String attribute = (this.attributeName == null) ? "" : this.attributeName;
+		String val = (this.value == null) ? "" : this.value;
+		return attribute + getUrlSeparatorString() + val;
+	}
+
 }
